The withdraw tests cover one accepted amount (50) and refusals for an empty field, "." and 201, but nothing checks the edge that matters most: asking for exactly the 200 that may be withdrawn. Nothing checks an amount with cents either. An off-by-one in the limit check, or an amount parsed as a whole number, would go unnoticed. The refusal test also never confirms that a refused amount leaves the server's withdraw requests untouched. Cover these cases without copying the long accepted-withdraw checks into each new test.

Today one test, aWithdrawRequestLowersTheBalanceAndShowsItsDetail, drives a successful withdraw. It counts the rows in the server's "withdraws" table and clicks lil_user_recharge. It types "50" into edt_pay_price, presses btn_dlg_buy_now_ok and waits for the success toast. Then it checks the detail dialog's title and its two amount lines, the server balance of 450, one new request row, and the tab showing "余额：450.00". After that it clicks tv_dlg_math_type to reach WebActivity. Every accepted amount the suite knows about is that single 50.

The refusal test sends three inputs: an untouched field, ".", and "201". Beside the 201 it carries the comment that 200 may be withdrawn, and later it says the withdrawable 200 is the limit even though the balance of 500 would cover more. That comment names a boundary, but only the side above it is tested. If the app compared with greater-or-equal instead of greater-than, 200 itself would be refused and every current test would still pass. The boundary value is exactly what a limit test should pin.

Amounts with a fractional part are the other gap. The detail dialog prints amounts with one decimal ("50.0") and the tab prints the balance with two ("450.00"). Those formats exist because amounts need not be whole, yet every amount the suite sends is whole. An app that truncated the typed value to an integer would show "50.0" for "50.5" and leave 450 instead of 449.5. No test would notice.

The refusal test also checks less than it could. After "201" it checks the toast, that the balance is still 500, and that no new dialog showed. It never checks the withdraw table, so a refused request that still wrote a row would slip through. The accepted test already counts that table, and the refusal test can count it the same way at its start and compare at its end.

Adding two more accepted tests by copying the accepted test's block would triple a dozen lines of assertions. So I pull the accepted path into one private helper. It takes the typed value, the amount text expected in the detail dialog, and the balance expected to remain. It counts requests, opens the amount dialog, submits the value and waits for the toast. Then it checks the detail dialog's title and both amount lines, the server balance and the new row count. It waits for the tab's balance and returns the detail dialog. The existing test keeps its WebActivity check by using that returned dialog. All of its assertions stay the same, just in the helper.

The expected tab text follows from the remaining balance, formatted with String.format(Locale.ROOT, "余额：%.2f", left). For 450.0 that gives "余额：450.00", the string the test waits for today, and for 449.5 it gives "余额：449.50". Locale.ROOT keeps the decimal point a dot whatever the machine's locale, which needs a java.util.Locale import. The string is held in a local before the await lambda so the lambda captures an effectively final value. I pass the detail amount in as a string instead of deriving it from the typed value. "50" and "50.5" then show their expected text plainly in each call, and a reader can see that "200" should show as "200.0".

Two smaller helpers go with it. One clicks lil_user_recharge and returns the dialog from dialog(). The other types a value into edt_pay_price and presses btn_dlg_buy_now_ok. The refusal test uses them for "." and "201". Its first submission deliberately leaves the field untouched, so it keeps the bare click. Typing "" would be close, but that case is about never having typed anything.

The success path relies on dialog() returning the detail dialog and not the amount dialog. The existing test already relies on this: it checks the title "提现详情" right away, and dialog()'s own comment says callers check titles to tell dialogs apart. The helper keeps that title assertion, so if the amount dialog ever stayed on top the new tests would fail on the title and not pass by mistake.

With the limit at 200, the new boundary test submits "200". It expects "提现金额：200.0" and "到账金额：200.0", a server balance of 300.0 from the seeded 500, one more request row, and the tab reaching "余额：300.00". Under an off-by-one the app would show "可提现余额不足" instead, and awaitToast on the success text would fail.

The cents test submits "50.5". It expects "提现金额：50.5" and "到账金额：50.5", a server balance of 449.5 and the tab showing "余额：449.50". 50.5 is well under the limit, so only parsing and formatting are under test. If the value were cut to 50, the detail would read "50.0" and the balance 450.0, and both assertions would catch it.

In the refusal test the requests count is taken after openTab and before the dialog opens. It is compared after the final check that the amount dialog is still the latest. That puts all three refused inputs between the two counts, so none of them may have added a row. Nothing else in that test changes: the toast texts, the ShadowToast.reset between the first two inputs, the isShowing check and the 500 balance check all stay.

The new tests need no new server setup. They use logIn and openTab as the others do, and the seeded 500 balance and 200 limit already stated in this file's comments. Each test starts from its own seeded user, so the 200 withdraw cannot affect the 50.5 test's arithmetic.

@@ -27,6 +27,8 @@
 import mybank.nicelife.com.user.shopcart.ui.ShopCartOrder;
 import mybank.nicelife.com.user.ui.*;
 import mybank.nicelife.com.util.LoginUtil;
+
+import java.util.Locale;
 
 public class UserFragmentTest extends AppTest {
     /**
@@ -67,6 +69,40 @@
 
     private static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** From the tab: opens the dialog that asks for the amount to withdraw. */
+    private Dialog openWithdraw() {
+        click(main, R.id.lil_user_recharge);
+        return dialog();
+    }
+
+    /** Types value as the amount and presses the amount dialog's OK button. */
+    private static void submit(Dialog amount, String value) {
+        ((TextView) amount.findViewById(R.id.edt_pay_price)).setText(value);
+        amount.findViewById(R.id.btn_dlg_buy_now_ok).performClick();
+    }
+
+    /**
+     * Withdraws value from the tab and checks that it was accepted: the detail dialog shows shown
+     * as both amounts, the server keeps left and one more request, and the tab shows left with two
+     * decimals. Returns the detail dialog, still showing.
+     */
+    private Dialog withdrawAccepted(String value, String shown, double left) {
+        // Counted first, so the helper can check that exactly one withdraw request was added.
+        int requests = server.db().table("withdraws").size();
+        submit(openWithdraw(), value);
+        awaitToast("申请提现成功，请等待审核");
+        Dialog detail = dialog();
+        assertEquals("提现详情", text(detail, R.id.tv_dlg_buy_now_title));
+        assertEquals("提现金额：" + shown, text(detail, R.id.tv_dlg_buy_price));
+        assertEquals("到账金额：" + shown, text(detail, R.id.tv_dlg_buy_sale_price));
+        assertEquals(left, seededUser().getDoubleValue("balances"), 0.001);
+        assertEquals(requests + 1, server.db().table("withdraws").size());
+        // The tab's balance follows the server after the request, with two decimals.
+        String balance = String.format(Locale.ROOT, "余额：%.2f", left);
+        await(() -> text(R.id.tv_mybalance).equals(balance));
+        return detail;
     }
 
     @Test
@@ -109,22 +145,9 @@
     public void aWithdrawRequestLowersTheBalanceAndShowsItsDetail() {
         logIn();
         openTab();
-        // Counted first, so the test can check that exactly one withdraw request was added.
-        int requests = server.db().table("withdraws").size();
-        click(main, R.id.lil_user_recharge);
-        Dialog amount = dialog();
-        ((TextView) amount.findViewById(R.id.edt_pay_price)).setText("50");
-        amount.findViewById(R.id.btn_dlg_buy_now_ok).performClick();
-        awaitToast("申请提现成功，请等待审核");
-        Dialog detail = dialog();
-        assertEquals("提现详情", text(detail, R.id.tv_dlg_buy_now_title));
-        assertEquals("提现金额：50.0", text(detail, R.id.tv_dlg_buy_price));
-        assertEquals("到账金额：50.0", text(detail, R.id.tv_dlg_buy_sale_price));
-        // The seeded balance of 500 less the 50 asked gives 450 on the server.
-        assertEquals(450.0, seededUser().getDoubleValue("balances"), 0.001);
-        assertEquals(requests + 1, server.db().table("withdraws").size());
-        // The tab's balance follows the server after the request, with two decimals.
-        await(() -> text(R.id.tv_mybalance).equals("余额：450.00"));
+        // The seeded balance of 500 less the 50 asked gives 450 on the server, "余额：450.00" on
+        // the tab.
+        Dialog detail = withdrawAccepted("50", "50.0", 450.0);
 
         // This view in the detail dialog closes it and starts WebActivity.
         detail.findViewById(R.id.tv_dlg_math_type).performClick();
@@ -136,26 +159,45 @@
     public void aWithdrawBeyondWhatMayBeWithdrawnOrWithoutANumberIsRefused() {
         logIn();
         openTab();
-        click(main, R.id.lil_user_recharge);
-        Dialog amount = dialog();
+        // Counted first, so the test can check that no refused amount adds a withdraw request.
+        int requests = server.db().table("withdraws").size();
+        Dialog amount = openWithdraw();
+        // Pressed with the field untouched, not with "" typed.
         amount.findViewById(R.id.btn_dlg_buy_now_ok).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         // Cleared so the next assertion cannot pass on the first toast.
         ShadowToast.reset();
-        ((TextView) amount.findViewById(R.id.edt_pay_price)).setText(".");
-        amount.findViewById(R.id.btn_dlg_buy_now_ok).performClick();
+        submit(amount, ".");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         // Neither an empty amount nor "." closes the amount dialog.
         assertTrue(amount.isShowing());
 
-        ((TextView) amount.findViewById(R.id.edt_pay_price)).setText("201"); // 200 may be withdrawn
-        amount.findViewById(R.id.btn_dlg_buy_now_ok).performClick();
+        submit(amount, "201"); // 200 may be withdrawn
         // Refused even though the balance of 500 would cover it: the withdrawable 200 is the
         // limit.
         awaitToast("可提现余额不足");
         assertEquals(500.0, seededUser().getDoubleValue("balances"), 0.001);
         // No new dialog appeared, so the amount dialog is still the latest.
         assertEquals(amount, ShadowDialog.getLatestDialog());
+        // None of the refused amounts reached the server as a request.
+        assertEquals(requests, server.db().table("withdraws").size());
+    }
+
+    @Test
+    public void aWithdrawOfExactlyWhatMayBeWithdrawnIsAccepted() {
+        logIn();
+        openTab();
+        // 200 is the limit that refuses 201; asking for all of it must pass, leaving 300 of the
+        // seeded 500.
+        withdrawAccepted("200", "200.0", 300.0);
+    }
+
+    @Test
+    public void aWithdrawWithCentsKeepsTheCents() {
+        logIn();
+        openTab();
+        // 50.5 is shown as asked in the detail, and the 449.5 left shows as "余额：449.50".
+        withdrawAccepted("50.5", "50.5", 449.5);
     }
 
     @Test
